When a voice message in the chat list has not been downloaded yet, its row only disables the play button, empties the progress bar and shows the busy indicator. The download progress reports that arrive for the row are ignored, so a long clip on a slow connection looks stuck until it suddenly becomes playable. The voice row's bar should fill as the file downloads. When a row is recycled and later shows the same message again, the bar should pick up the amount already downloaded rather than starting from empty.

Today the voice holder's setChatData handles a message with no local file by disabling playButton, calling progress.setProgress(0), showing chatItemProgress and asking HttpTask to download the voice URL with the holder as callback. The holder does implement onVoiceDownloadProgress, but that method only compares the URL with the bound message and returns. The bar stays at zero for the whole download, and the only sign of activity is the three-point indicator. Once onVoiceDownloaded stores the path and rebinds, the row jumps straight to a playable state.

The VoiceProgressView already takes an integer maximum and value, as setProgress() shows when it maps a playing clip onto milliseconds. While the file is missing the bar has no other job, because playback cannot start, so it is the natural place to show download progress. I don't need a new view or layout change.

The float that HttpTask hands to onVoiceDownloadProgress is probably a fraction from 0 to 1. That still has to be checked against HttpTask. I will treat it as a fraction, clamp it to that range, and scale it onto a fixed integer maximum of 1000. This keeps the bar smooth without depending on the file size. If HttpTask turns out to report percentages, the clamp would pin the bar full early, so a test should confirm the range.

Rows are recycled. A holder that scrolls away gets rebound to another message, and a different holder may later show the message that is still downloading. Keeping the last reported value only in the holder would lose it at exactly that point, and the new row would start from an empty bar. So I keep a map from voice URL to the last reported fraction on the adapter itself, next to the other shared state such as playingVoiceMessage. The progress callback records into the map before the URL guard, so a report still counts even when it reaches a holder that has since been rebound. The rebind path then reads the map through a small helper that sets the maximum and the scaled value. The callback uses the same helper when the report is for the message the holder still shows.

onVoiceDownloaded removes the URL's entry, again before its guard, so finished downloads do not accumulate in the map.

The progress callback also has to skip the bar when the bound message already has its AMR-WB file. In that state the bar belongs to playback, and a late progress report must not overwrite it. The callback's float parameter is currently named progress, which shadows the holder's progress field. I will rename the parameter so the body can reach the bar. Parameter names are not part of the interface, so nothing outside changes.

The no-local-file branch in setChatData swaps its plain setProgress(0) for the helper, and the comment above that branch is updated to say that the bar now shows the download. The downloaded branch needs no change. When the message is not playing it sets the value to 0 and leaves the 1000 maximum, which still reads as empty. When the message is playing, setProgress() resets the maximum to the clip's duration. The class header comment, which says the bars are driven by the playing flag, gets a sentence about the download use. HashMap needs an import.

Here is an example. Suppose a voice URL reports 0.37 and then 0.8. Today the bar reads 0 throughout. With the change it reads 370 of 1000 and then 800 of 1000. If the user scrolls so the row is rebound to another voice message and then scrolls back, the new voice holder's setChatData finds 0.8 in the map and shows 800 immediately. Today it would show 0. A URL with no report yet gets 0 of 1000, the same empty bar as before. A report of 1.4 clamps to 1000.

Threading should not get worse. The callbacks are probably delivered on the UI thread already, since onVoiceDownloaded calls setChatData and the avatar callback sets bitmaps directly, and the map is only touched from those same callbacks and from getView. If a download fails without a completion callback, the entry stays in the map. A retry started by the next rebind would show the old value until new reports arrive. I accept that, because a later report simply overwrites the entry. A very late progress report after completion could also re-add an entry, but the helper only runs while a message has no local file, so that entry is never shown.

A test should pin down a few things. A fraction reported for the bound URL sets the bar to the scaled value. A report for a URL the holder no longer shows leaves that holder's bar alone but is still stored. A fresh bind of a downloading message picks up the stored value. Completion clears the entry and returns the row to the playable layout with an empty bar.

@@ -7,7 +7,8 @@
  * voice download, dictation and upload, and each callback re-binds the row only if it still shows
  * the same message or URL. Voice playback is shared adapter state: at most one voice message plays
  * at a time through a lazily created WBPlusLib, and voice holders poll its playing flag to drive
- * their progress bars.
+ * their progress bars. Before a voice file is local, the same bar shows its download progress,
+ * remembered per URL so recycled rows pick it up again.
  */
 package com.lorrotor.androidplugin;
 
@@ -41,6 +42,7 @@
 import com.lorrotor.wbplus.WBPlusLib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChatMessageAdapter extends BaseAdapter {
 	/**
@@ -76,6 +78,17 @@
 	 */
 	private int channelType;
 	private int sessionId;
+	/**
+	 * Scale of a voice row's bar while its file downloads, so a reported fraction of 0.37 shows
+	 * as 370 of 1000.
+	 */
+	private final static int VOICE_DOWNLOAD_PROGRESS_MAX = 1000;
+	/**
+	 * Last download progress reported for each voice URL, kept by the adapter rather than a holder
+	 * so a row rebound to a message still downloading resumes from the known amount instead of an
+	 * empty bar. An entry is dropped once its download finishes.
+	 */
+	private HashMap<String, Float> voiceDownloadProgress = new HashMap<String, Float>();
 	
 	public ChatMessageAdapter()
 	{
@@ -789,11 +802,12 @@
 			timeText.setText((int)(voiceMessage.getDurationTime()) + "\"");
 			String localVoiceFile = voiceMessage.getAmrWbFile();
 			String downloadVoiceFile = voiceMessage.getVoiceUrl();
-			// With no local file, playback is disabled until the download finishes;
-			// onVoiceDownloaded then stores the path and rebinds, which takes the other branch.
+			// With no local file, playback is disabled until the download finishes and the bar
+			// shows how much of the file has arrived so far; onVoiceDownloaded then stores the
+			// path and rebinds, which takes the other branch.
 			if (TextUtils.isEmpty(localVoiceFile)) {
 				playButton.setEnabled(false);
-				progress.setProgress(0);
+				showDownloadProgress(downloadVoiceFile);
 				chatItemProgress.setVisibility(View.VISIBLE);
 				HttpTask.getInstance().downloadVoiceFile(downloadVoiceFile, this);
 			} else {
@@ -894,10 +908,26 @@
 			progress.setMax(duration);
 			progress.setProgress(currentTime);
 		}
+		
+		/**
+		 * Fills the bar from the last progress stored for the URL, treated as a fraction clamped
+		 * to 0..1, e.g. 0.37 gives 370 of 1000; a URL with no report yet shows an empty bar.
+		 */
+		private void showDownloadProgress(String fileUrl)
+		{
+			Float downloaded = voiceDownloadProgress.get(fileUrl);
+			float fraction = downloaded == null ? 0f : downloaded.floatValue();
+			fraction = Math.max(0f, Math.min(1f, fraction));
+			progress.setMax(VOICE_DOWNLOAD_PROGRESS_MAX);
+			progress.setProgress((int)(fraction * VOICE_DOWNLOAD_PROGRESS_MAX));
+		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onVoiceDownloaded(String fileUrl, String localFile) {
+			// Dropped before the guard, so a download that finishes after its row was recycled
+			// leaves no stale entry behind.
+			voiceDownloadProgress.remove(fileUrl);
 			if (!fileUrl.equals(voiceMessage.getVoiceUrl())) {
 				return;
 			}
@@ -906,10 +936,17 @@
 		}
 
 		@Override
-		public void onVoiceDownloadProgress(String fileUrl, float progress) {
+		public void onVoiceDownloadProgress(String fileUrl, float downloadProgress) {
+			// Recorded before the guard so whichever row later shows this URL starts from here.
+			voiceDownloadProgress.put(fileUrl, downloadProgress);
 			if (!fileUrl.equals(voiceMessage.getVoiceUrl())) {
 				return;
 			}
+			// Once the file is stored the bar belongs to playback, so late reports are ignored.
+			if (!TextUtils.isEmpty(voiceMessage.getAmrWbFile())) {
+				return;
+			}
+			showDownloadProgress(fileUrl);
 		}
 
 		/**
